WorkConstraintsTracker answers whether a spec is unconstrained only one id at a time, so code checking a batch outside a callback can see scheduling or a reset happen between its checks. Callers need one query that returns the unconstrained specs of a batch.

isUnconstrained is public, but it takes a single workSpecId and acquires the lock for that one answer. A caller with several specs has to loop over it, and the lock is free between iterations. The tracker already does the batch version for itself: onConstraintsMet filters its workSpecs with isUnconstrained inside one critical section. That filter is a local expression, though, and its result goes only to the log and the callback, so nobody can ask for it directly.

I want to turn that expression into a public function, filterUnconstrained, which holds the lock for the whole batch, and have onConstraintsMet use it. A new function that merely repeated the filter would leave two definitions of the same rule that could drift apart. Changing isUnconstrained to accept a collection would break anyone who passes it a String. Calling onConstraintsMet by hand is no substitute either, because it also notifies the callback, whereas a query should not do that on the caller's behalf. The nested locking is safe because synchronized is reentrant, which the comment on lock already relies on. That comment says onConstraintsMet calls isUnconstrained, so it should now mention the step in between.

Take specs a, b and c, where one controller still constrains b. Today a caller makes three separate calls and gets true, false and true, and another thread can take the lock between any two of them. With the new function, one call returns a and c in the order they were passed, under a single hold of the lock. For the same list, onConstraintsMet still computes a and c. An empty input gives an empty list, and with an empty controller array every spec comes back.

The guarantee covers only work that takes this lock. Whether a controller can update its own constraint value without the lock still has to be checked, so the documentation should promise no more than exclusion of schedule and reset. Accepting an Iterable matches what callers may hold, but it also means the input is iterated while the lock is held. A test should pin down the mixed batch and its order, the empty input, and the fact that the query never invokes the callback.

@@ -48,7 +48,7 @@
 
     /**
      * The lock is held while calling the callback. Because Kotlin's synchronized is reentrant,
-     * onConstraintsMet can call isUnconstrained while holding it.
+     * onConstraintsMet can call filterUnconstrained, which calls isUnconstrained, while holding it.
      */
     private val lock = Any()
 
@@ -67,13 +67,27 @@
             // A spec met for one controller is dropped if any other controller still constrains
             // it. For example, if the network is met but the battery controller is still blocking,
             // the spec is dropped.
-            val unconstrainedWork = workSpecs.filter { isUnconstrained(it.id) }
+            val unconstrainedWork = filterUnconstrained(workSpecs)
 
             unconstrainedWork.forEach { Logger.e().a(ConstraintsTag.TAG, "Constraints met for $it") }
             // The callback may receive an empty list when every spec is filtered out.
             callback?.onConstraintsMet(unconstrainedWork)
         }
     }
+
+    /**
+     * Returns those of the given specs that no controller constrains, in the order passed.
+     *
+     * The lock is held for the whole batch, so [schedule] and [reset] cannot run between two of
+     * the checks. This is only a query: the callback is not invoked.
+     *
+     * @param workSpecs Specs to check
+     * @return The unconstrained specs, or an empty list if every spec is constrained
+     */
+    fun filterUnconstrained(workSpecs: Iterable<WorkSpec>): List<WorkSpec> =
+        synchronized(lock) {
+            workSpecs.filter { isUnconstrained(it.id) }
+        }
 
     fun isUnconstrained(workSpecId: String): Boolean =
         synchronized(lock) {
